The alpine larch forest treats all twenty creature spawns the same: every entry has weight 15 and a group size of 1 to 5. The goats, which are the point of this biome, make up only six of those twenty entries, so fourteen vanilla creatures crowd them out. The "special" goat is exactly as common as a plain one. Rebalance the creature spawns so that ordinary goats turn up as herds and are the most common creature here, the special goat is a rare lone find, and the vanilla creatures still appear but less often. The balance should also be easy to tune later.

Right now the `CustomBiome` constructor makes twenty separate `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(...))` calls. The first six use the mod's goat entity fields and the other fourteen use vanilla `EntityType` fields. Every call passes 15, 1, 5, and the comment above them says outright that all twenty entries are equally likely when a CREATURE spawn is picked.

That equality is the design problem. Spawn picking is probably weighted by the entry weight, as the comment implies, so each entry gets 15 out of a total of 300, or 5%. The six goat entries together get 90 out of 300, which is 30%. A vanilla creature gets picked 70% of the time in a biome whose whole identity is goats. `Special_GoatEntity` is just as likely as a plain `GoatEntity`, even though its name clearly asks for rarity. Group size is also the same everywhere, so goats can show up as a single animal just as easily as a herd.

The fix I want is a weighting with three tiers. The five ordinary goat colours get a higher weight and spawn in groups. The special goat gets a small weight and spawns alone. The fourteen vanilla creatures share one lower weight and keep their present group size. I will give each tier's numbers a name as a private constant on `CustomBiome`, so that retuning later means changing one number instead of hunting through twenty literal triples.

The chosen values are ordinary goats at weight 20 with groups of 2 to 6, the special goat at weight 2 with a group of exactly 1, and vanilla creatures at weight 6 with groups of 1 to 5. The new total weight is 5 × 20 + 2 + 14 × 6 = 186. Ordinary goats as a set get 100/186, about 53.8%, and each colour about 10.8%. The special goat gets 2/186, about 1.1%. Each vanilla creature gets 6/186, about 3.2%, and the vanilla set together about 45.2%. Compare a single pick today: a plain `GoatEntity` has 15/300 = 5% and the special goat also 5%. After the change, `GoatEntity` alone has 20/186 ≈ 10.8% and `Special_GoatEntity` ≈ 1.1%. A plain goat that spawns today can come alone. After the change it always comes with at least one companion, because the minimum group is 2.

I also want to remove the repetition. Twenty nearly identical lines make it easy to mistype one weight and hard to see the tiers. I will add a small private helper on `CustomBiome` that wraps the `func_201866_a` call with `EntityClassification.CREATURE` and a new `Biome.SpawnListEntry`. Each tier then becomes a short array of entity types walked by a loop. The special goat is only one entry, so it gets a direct helper call. Wrapping it in a one-element array would only be noise.

One option the code seems to invite is to hoist those arrays into static fields next to the `@ObjectHolder` field. I am deliberately not doing that. The goat `entity` fields are very likely assigned while the mod's entity elements are being initialised. This outer class is loaded much earlier, when the element list is built, so a static array would capture nulls. The constructor runs only when the supplier from `initElements` is consumed at biome registration, after the entity fields are set. That is why the current code works, and the arrays must stay local to the constructor to keep it working. I will say so in a comment, because that constraint is easy to undo by accident.

I will store the array elements as `EntityType<?>`. The vanilla fields are typed entity types and the mod fields are probably raw or typed `EntityType` as well, so both fit an unbounded wildcard array. An unbounded wildcard array can be created with `new EntityType<?>[]{...}`. The `SpawnListEntry` constructor already accepts the same values the file passes today, so the helper's parameter type matches. `EntityType` is already imported and no new import is needed.

The order of the spawn entries stays the same: plain, black, brown, cream and gray goat, then the special goat, then the fourteen vanilla fields in their present order. I keep that order so the list reads the same in a debugger and nothing that might iterate it sees a reshuffle. The vanilla field names stay exactly as written. I am not relabelling them, only grouping them under one weight.

Some comments become false and need fixing. The one above the goat entries, which claims weight 15 and equal likelihood, goes away and is replaced by comments describing the tiers. The note about the vanilla entries following the six mod types still holds in spirit, so I will rewrite it to explain their shared lower weight. The file header describes the biome as having spawns for six mod entity types and fourteen vanilla creatures. That stays true, and I will add one sentence saying the goats are weighted to dominate. The `init` method, the COOL pool weight of 33, the features and the surface builder are all untouched. This only concerns which creature is picked inside the biome, not how often the biome itself generates.

The group bounds need a check. `SpawnListEntry` probably does not validate min against max, so each tier must keep its minimum at or below its maximum. The values 2 ≤ 6, 1 ≤ 1 and 1 ≤ 5 all hold. A special goat with min and max both 1 is valid and gives exactly one animal. None of the weights is zero, so no entry silently drops out of the list.

A test or in-game check should confirm several things. The biome's CREATURE spawn list still has twenty entries in the same order. Each of the five ordinary goat types carries weight 20 with groups of 2 to 6. `Special_GoatEntity.entity` carries weight 2 with a group of 1 to 1. Every vanilla entry carries weight 6 with groups of 1 to 5. A further check should build a `CustomBiome` after the entity fields are populated and confirm no entry holds a null type, which guards the construction-time-read constraint described above.

@@ -4,6 +4,8 @@
  * Forge then fills the static biome field through @ObjectHolder once the biome is registered. init
  * uses that field to add dictionary types, mark the biome as a spawn biome and enter it in the
  * COOL pool, so it needs registration to have happened first; before that the field is still null.
+ * Creature spawns are weighted in tiers so the goats dominate, the special goat stays rare and the
+ * vanilla creatures fill in around them.
  */
 package ca.lanlano.farm_adventure_ii.world.biome;
 
@@ -63,6 +65,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Spawn tiers. Weights are relative to every other CREATURE entry in this biome.
+		private static final int GOAT_WEIGHT = 20;
+		private static final int GOAT_MIN_GROUP = 2;
+		private static final int GOAT_MAX_GROUP = 6;
+		private static final int SPECIAL_GOAT_WEIGHT = 2;
+		private static final int SPECIAL_GOAT_MIN_GROUP = 1;
+		private static final int SPECIAL_GOAT_MAX_GROUP = 1;
+		private static final int VANILLA_WEIGHT = 6;
+		private static final int VANILLA_MIN_GROUP = 1;
+		private static final int VANILLA_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// The SurfaceBuilderConfig takes three block states: Blocks.field_196604_cC for the
 			// top layer and Blocks.field_150348_b for both lower layers. Rain falls as snow. The
@@ -86,30 +99,30 @@
 					Biome.func_222280_a(Feature.field_214520_L,
 							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
 							Placement.field_215018_d, new FrequencyConfig(2)));
-			// Every spawn entry uses weight 15 and group size 1 to 5, so all twenty entries are
-			// equally likely when a CREATURE spawn is picked from this list.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Black_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Brown_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Cream_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Gray_GoatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Special_GoatEntity.entity, 15, 1, 5));
+			// The entity fields are read here, at construction time, and must not be moved into
+			// static fields: they are only assigned once the entity elements are initialised.
+			// The five ordinary goat colours are the most common creature and spawn as herds.
+			EntityType<?>[] goats = new EntityType<?>[]{GoatEntity.entity, Black_GoatEntity.entity, Brown_GoatEntity.entity,
+					Cream_GoatEntity.entity, Gray_GoatEntity.entity};
+			for (EntityType<?> goat : goats) {
+				addCreatureSpawn(goat, GOAT_WEIGHT, GOAT_MIN_GROUP, GOAT_MAX_GROUP);
+			}
+			// The special goat is a rare, lone find.
+			addCreatureSpawn(Special_GoatEntity.entity, SPECIAL_GOAT_WEIGHT, SPECIAL_GOAT_MIN_GROUP, SPECIAL_GOAT_MAX_GROUP);
 			// From here on the entries are vanilla EntityType values, fourteen of them after the
-			// six mod types above.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// six mod types above. They share a lower weight so they appear without crowding
+			// out the goats.
+			EntityType<?>[] vanillaCreatures = new EntityType<?>[]{EntityType.field_200795_i, EntityType.field_200796_j,
+					EntityType.field_200797_k, EntityType.field_200803_q, EntityType.field_220356_B, EntityType.field_200762_B,
+					EntityType.field_200736_ab, EntityType.field_203778_ae, EntityType.field_200737_ac, EntityType.field_200741_ag,
+					EntityType.field_200748_an, EntityType.field_200749_ao, EntityType.field_200759_ay, EntityType.field_200725_aD};
+			for (EntityType<?> creature : vanillaCreatures) {
+				addCreatureSpawn(creature, VANILLA_WEIGHT, VANILLA_MIN_GROUP, VANILLA_MAX_GROUP);
+			}
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 	}
 }
